Loading a page of transactions treats the network request and the conversion of the returned orders as one piece of work on the IO dispatcher. The conversion only copies fields, yet it holds an IO thread. It also keeps going through the whole page after the caller has been cancelled. Please separate the two: IO should cover only the request, and conversion should run where CPU work belongs and stop promptly on cancellation. Order conversion and user conversion should also be distinguishable by name. Returned entries, their order and the forwarded request values must stay the same.

Today fetchTransactionsPage is a single withContext(Dispatchers.IO) block. Inside it the data source is asked for the page, and the result goes directly into map { it.toEntry() }. The request and the conversion therefore share one dispatcher and one block, although they are different kinds of work. The request waits on the network, while the conversion builds TransactionEntry objects from data that is already in memory.

The first consequence is that a thread counted against the IO limit is kept for work that never waits. Dispatchers.IO allows many threads because they are expected to be blocked most of the time, and CPU work is what Dispatchers.Default is sized for. The cost for one page is modest, because the mappers are plain copies. It does grow with pageSize, which this method forwards without any check, so the method itself sets no upper bound on it.

The second consequence concerns cancellation. The map call has no suspension point and never looks at the job. Once it starts, it runs to the last order even if the calling coroutine is already cancelled. withContext then discards the finished list on the way back and throws CancellationException, so the remaining conversion is wasted.

Take a request with page = 1 and pageSize = 50 that returns 50 orders, each with a non-null channelUser and buyer. The present code creates 50 transaction entries and 100 user entries inside the IO block. If the caller is cancelled just after the tenth order is converted, the other 40 orders are still converted, which means 120 more objects that nobody receives. With the new code the same page gives the same 50 entries when nothing is cancelled. In the cancelled case, ensureActive() throws before the eleventh order is converted.

I split the body into two withContext calls. The first runs on Dispatchers.IO and returns the orders as the data source delivers them. The second runs on Dispatchers.Default and maps them. Simply moving map outside the IO block would be shorter, but the conversion would then run on whatever dispatcher the caller uses. That is probably the main thread for a screen that loads transactions, so it would be worse than the present state. Naming Dispatchers.Default keeps the method safe to call from any thread.

The extra dispatcher switch has a price, but it is small. Default and IO share threads in kotlinx.coroutines, so moving between them often does not need a real thread change. I check ensureActive() once per order and not once per chunk, because the check only reads the state of the job. A chunk size would be one more number to justify for no visible gain. The first withContext also checks for cancellation when it returns, so a caller that is cancelled during the request never reaches the conversion.

I also give the two mappers names that say what they produce. At present both are called toEntry, and only the receiver type tells them apart. In a line such as channelUser = channelUser?.toEntry(), sitting inside another toEntry, the reader has to work out which overload is meant. toTransactionEntry and toChannelUserEntry remove that question. Both functions are private, so the rename cannot reach any other file. The comment that mentions the matching overload has to change along with it, and so does the header, which currently names only the IO dispatcher.

Several things must not move. The four request values go to the data source in the same order and unmodified. An empty page still gives an empty list, because mapping zero orders yields zero entries and the cancellation check inside the lambda never runs. An exception from the data source still leaves fetchTransactionsPage as it is, since neither block catches anything. The safe calls on channelUser and buyer stay, so a null user remains null in the entry. The class is bound to TransactionsNetworkGateway and constructed with only the data source. For that reason I keep the dispatchers inside the method and do not turn them into constructor parameters.

What a caller can notice is limited to timing. The conversion happens on another dispatcher, and a cancellation that arrives in the middle of it is acted on sooner. The caller sees CancellationException in that situation both before and after, because the present withContext also refuses to hand a result to a cancelled coroutine. No partial list can escape either, because ensureActive() throws out of map before any list is returned.

A test should pin down the ordinary path first. A fake data source records its four arguments and returns a few orders, and the entries must come back in the same sequence, with null and non-null users both covered. A second case returns an empty page and expects an empty list. For cancellation, assuming the data source returns a List, the fake can supply one whose iterator cancels the calling job while handing out the eleventh of 50 orders. The test then asserts that the iterator is never asked for the twelfth. With the present code that assertion fails, because the iterator is read to the end.

@@ -1,8 +1,10 @@
 /*
- * Adapts the transactions network data source to the data layer's gateway. A page request's type,
- * fromType, page and pageSize go straight to the data source on the IO dispatcher. Each returned
- * order is then mapped to a TransactionEntry, keeping list order. Nested channel-user data is
- * converted by a second private mapper.
+ * Adapts the transactions network data source to the data layer's gateway in two separate steps.
+ * First, a page request's type, fromType, page and pageSize go straight to the data source on the
+ * IO dispatcher. Then each returned order is mapped to a TransactionEntry on the Default
+ * dispatcher, keeping list order and stopping once the calling coroutine is cancelled. Nested
+ * channel-user data is converted by its own private mapper, which serves both the channel user
+ * and the buyer of an order.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge.network
 
@@ -13,6 +15,7 @@
 import com.soltetec.diskpanda.core.model.TransactionOrder
 import com.soltetec.diskpanda.core.network.account.datasource.TransactionsNetworkDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -23,27 +26,39 @@
     /**
      * Paging values are forwarded without checks here. An empty page from the data source yields
      * an empty list.
+     *
+     * The IO dispatcher is used only for the request. The conversion copies fields and never waits
+     * on the network, so it runs on the Default dispatcher. Cancelling the calling coroutine stops
+     * the conversion before the next order, and no partial list is returned.
      */
     override suspend fun fetchTransactionsPage(
         type: String,
         fromType: String,
         page: Int,
         pageSize: Int,
-    ): List<TransactionEntry> = withContext(Dispatchers.IO) {
-        networkDataSource.fetchTransactionsPage(
-            type,
-            fromType,
-            page,
-            pageSize,
-        ).map { it.toEntry() }
+    ): List<TransactionEntry> {
+        val orders = withContext(Dispatchers.IO) {
+            networkDataSource.fetchTransactionsPage(
+                type,
+                fromType,
+                page,
+                pageSize,
+            )
+        }
+        return withContext(Dispatchers.Default) {
+            orders.map { order ->
+                ensureActive()
+                order.toTransactionEntry()
+            }
+        }
     }
 
     /**
      * Copies fields one-to-one, renaming after_amount and package_price to camelCase. channelUser
-     * and buyer are converted through the matching toEntry overload only when non-null; otherwise
-     * they stay null.
+     * and buyer are both converted through toChannelUserEntry, only when non-null; otherwise they
+     * stay null.
      */
-    private fun TransactionOrder.toEntry(): TransactionEntry = TransactionEntry(
+    private fun TransactionOrder.toTransactionEntry(): TransactionEntry = TransactionEntry(
         id = id,
         orderId = orderId,
         transactionId = transactionId,
@@ -63,18 +78,19 @@
         fromType = fromType,
         packageName = packageName,
         type = type,
-        channelUser = channelUser?.toEntry(),
-        buyer = buyer?.toEntry(),
+        channelUser = channelUser?.toChannelUserEntry(),
+        buyer = buyer?.toChannelUserEntry(),
         continueUrl = continueUrl,
         cancelUrl = cancelUrl,
         levelName = levelName,
     )
 
     /**
-     * A plain field copy that turns each snake_case network name into its camelCase entry name,
-     * with no defaults or transformations applied.
+     * Converts either user of an order, the channel user or the buyer. A plain field copy that
+     * turns each snake_case network name into its camelCase entry name, with no defaults or
+     * transformations applied.
      */
-    private fun ChannelUser.toEntry(): TransactionChannelUserEntry = TransactionChannelUserEntry(
+    private fun ChannelUser.toChannelUserEntry(): TransactionChannelUserEntry = TransactionChannelUserEntry(
         channelBg = channel_bg,
         uid = uid,
         channelUid = channel_uid,
